Changing the category flag on the channel adapter has no effect on a list that is already on screen: child-channel floors keep the old value until they scroll away and get rebound. A change of the flag should update the visible floors at once, so callers need not set it before the list appears.

The adapter keeps `cateFlag` in a field, and `convert` passes it to `ChannelLayout.setCateFlag` only when a child-channel floor is bound. `setCateFlag` only stores the new value and returns `this`. Nothing asks the list to bind again, so a floor that is already showing keeps the value it was bound with. The field's comment admits this by telling callers to set the flag before the list is shown. That is a trap: if the activity works out the category later, or changes it, the screen shows stale state.

Say the list is on screen with the default `false` and then `setCateFlag(true)` is called. Today the visible `ChannelLayout` still holds `false` until it is recycled. With the fix, `setCateFlag` sees that the value changed and calls `notifyDataSetChanged()`. The list then runs `convert` again for the visible rows, and `cGV.setCateFlag(true)` reaches the layout right away. Calling `setCateFlag(true)` a second time changes nothing, so no extra refresh is triggered.

I compare against the stored value and only refresh when it changes. Rebinding every floor, including the banner, on a no-op call would waste work. The other option, keeping the warning in the comment and leaving timing to each caller, does not fix anything; it only documents the bug. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `CommonAdapter`, since this class already overrides `getViewTypeCount` from that API. The chaining return stays the same.

The activity calls `setCateFlag(cateFlag)` right after construction. At that point the adapter probably has no observers yet, so the notify does nothing and the behaviour is the same as today. The field's comment has to change, because the "set before shown" requirement no longer holds. The method's comment should say that a change refreshes the list. A test should check that a change from false to true triggers exactly one data-set notification, that setting the same value triggers none, and that a rebound child-channel floor receives the new flag.

@@ -24,8 +24,8 @@
 public class ChannelAdapter extends CommonAdapter<ViewFloorItem> {
 
     /**
-     * Defaults to false; convert reads it on every child-channel bind, so it should be set before
-     * the list is shown.
+     * Defaults to false; convert reads it on every child-channel bind. Changing it through
+     * setCateFlag rebinds the visible floors, so it may be set before or after the list is shown.
      */
     private boolean cateFlag;
 
@@ -119,10 +119,14 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. When the flag actually
+     * changes, the list is refreshed so child-channel floors already on screen pick it up.
      */
     public ChannelAdapter setCateFlag(boolean cateFlag) {
-        this.cateFlag = cateFlag;
+        if (this.cateFlag != cateFlag) {
+            this.cateFlag = cateFlag;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
